Once audio preparation has been asked for through AudioPlayer.play, the caller has no way to take it back. If the screen that asked goes away while a slow source is still preparing, its callback still fires later, and the MediaPlayer is held until the source answers or fails. Callers should be able to call off a request they no longer need. After that neither callback method runs and the player is released, without blocking the calling thread. They should also learn whether the call came in time. Callers who never call anything off should get exactly what they get today.

At present play builds a PlayTask, submits it to the executor and returns void. From then on the caller holds nothing that refers to the request. The task creates its MediaPlayer, sets the source and the listeners and starts prepareAsync. The only things that end it are the prepared listener, the error listener and the catch block, and each of them calls the callback and then releases the player.

That is a gap for a class whose input can be a network address. The popup for long sentence speech passes a sentence's URL together with an anonymous callback, and a popup is something the user can dismiss at any moment. An anonymous callback there probably holds on to the popup and its views. So while a slow server makes up its mind, both the player and whatever the callback captures stay alive, and the callback then runs against a screen that is probably gone.

The caller could keep a flag of its own and ignore late results. That hides the symptom but leaves the MediaPlayer allocated, and every caller would have to repeat it. The task is the only place that knows the player, so the ability to stop belongs there. I let play return a small handle, PlayRequest, with a single cancel method, and PlayTask implements it. A call that uses play as a plain statement compiles unchanged when the return type goes from void to a value, though code compiled against the old signature needs a rebuild.

The hard part is threads, not the interface. run executes on the executor's background thread, which has no Looper, so MediaPlayer delivers its listener events on the main thread. A cancel most likely comes from the main thread too, but it may come from anywhere. That leaves three parties who may want to end the same task, and today nothing arbitrates between them, because only one of them ever normally fires.

I settle this with an AtomicBoolean called settled. Whoever turns it from false to true owns the end of the task. The prepared listener, the failure path and cancel all go through compareAndSet, and a loser leaves without touching the callback or the player. This also means the prepared listener must claim the task before it calls getDuration, since after a lost race the player may already be in the middle of being released.

The direct way to write cancel would be to call release on the spot. That is wrong while run is still working: release sets player to null and frees the native object, and run could then be in the middle of setDataSource or about to call prepareAsync. A lock around both would avoid that, but then a cancel from the main thread would wait for setDataSource. Instead cancel hands release to the same single-threaded executor. The release can only start after run has returned, and cancel itself never waits.

That choice covers the other timings as well. If the task is still queued when it is cancelled, run sees settled and returns before creating a player, and the queued release finds player null and does nothing. If cancel lands during set-up, run carries on to prepareAsync and the release follows. If set-up throws after a cancel, the catch block loses the claim, so onError stays silent, and the queued release still cleans up. The price is that the release may wait behind other queued tasks, but each of those only does its set-up there, so I accept it.

The player field is written on the executor thread and read on the main thread when a listener releases it, and the reverse happens too. I make it volatile so that each side is sure to see the other's write. That costs nothing noticeable.

cancel returns a boolean because a void method would promise too much. A set-up failure is reported from the background thread, so it can have claimed the task a moment before a cancel on the main thread, with onError still to run after cancel has come back. True means that neither callback method will be called; false means a result was already claimed, or the request was cancelled before. A callback that cancels its own request from inside onPrepared gets false, and the normal release follows.

The error listener and the catch block do the same two things today, so both now go through one private method, fail, which holds the claim, the callback and the release. The order stays as it is, callback first and then release, and so does the message text. The error listener still returns true, so a lost claim does not make MediaPlayer treat the error as unhandled.

Take a source whose clip lasts 3200 ms. Today the callback gets onPrepared(3200) whatever the caller has done since. Under the new lines it gets the same if nobody cancels. If cancel comes while preparation is under way, it returns true, onPrepared never runs and the player is released on the executor. If cancel comes after onPrepared, it returns false and changes nothing. For a player error with what 1 and extra -1004, an uncancelled request still gets an exception reading "MediaPlayer error: 1, extra: -1004", and a cancelled one gets nothing.

Tests should pin down the claim from each side: cancel before run has started creates no player and calls nothing; cancel between prepareAsync and the prepared event gives true, silence and exactly one release; cancel after either result gives false; a second cancel gives false. A failing setDataSource without a cancel must still reach onError once. A null callback should go through all of these without trouble, since the null checks stay where the callback is used.

@@ -1,8 +1,9 @@
 /*
  * Each play call queues one PlayTask on a single background thread, so tasks start in submission
  * order. Each task builds its own MediaPlayer, points it at the path and prepares it
- * asynchronously. The callback then gets either the duration or an exception, and the player is
- * released by whichever listener or catch block reports first.
+ * asynchronously. The callback then gets either the duration or an exception, unless the request
+ * is cancelled first. Whichever of listener, catch block or cancel comes first settles the task
+ * and sees to it that the player is released.
  */
 package com.alvimex.book.utils;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -35,13 +37,16 @@
 
     /**
      * Returns at once; the result arrives later through the callback. callback may be null, in
-     * which case the task only prepares and releases the player.
+     * which case the task only prepares and releases the player. The returned request can be
+     * cancelled until a result is reported; callers that never cancel may ignore it.
      */
-    public static void play(String path, PlayCallback callback) {
-        executor.submit(new PlayTask(path, callback));
+    public static PlayRequest play(String path, PlayCallback callback) {
+        PlayTask task = new PlayTask(path, callback);
+        executor.submit(task);
+        return task;
     }
 
-    private static class PlayTask implements Runnable {
+    private static class PlayTask implements Runnable, PlayRequest {
         private final String path;
 
         private final PlayCallback callback;
@@ -49,7 +54,13 @@
         /**
          * Set in run and reset to null by release, so a second release call does nothing.
          */
-        private MediaPlayer player;
+        private volatile MediaPlayer player;
+
+        /**
+         * Turned true exactly once, by whoever ends the task: a listener, the catch block or
+         * cancel. Only that one may use the callback and have the player released.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         PlayTask(String path, PlayCallback callback) {
             this.path = path;
@@ -71,13 +82,47 @@
 
         }
 
+        /**
+         * Reports e and releases the player, unless the task is already settled.
+         */
+        private void fail(Exception e) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (callback != null) {
+                callback.onError(e);
+            }
+            release();
+        }
+
+        /**
+         * run may still be setting the player up, so the release is queued on the executor, where
+         * it can only start after run has returned. The caller of cancel never waits for it.
+         */
+        @Override
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            executor.execute(this::release);
+            return true;
+        }
+
         @Override
         public void run() {
+            // Cancelled while still queued, so there is nothing to set up.
+            if (settled.get()) {
+                return;
+            }
             player = new MediaPlayer();
 
             try {
                 player.setDataSource(path);
                 player.setOnPreparedListener(mp -> {
+                    // Claim the task before touching mp, which a cancel may be releasing.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // getDuration reports milliseconds, widened to long for the callback.
                     long duration = mp.getDuration();
                     if (callback != null) {
@@ -86,10 +131,7 @@
                     PlayTask.this.release();
                 });
                 player.setOnErrorListener((mp, what, extra) -> {
-                    if (callback != null) {
-                        callback.onError(new Exception("MediaPlayer error: " + what + ", extra: " + extra));
-                    }
-                    PlayTask.this.release();
+                    fail(new Exception("MediaPlayer error: " + what + ", extra: " + extra));
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // an OnCompletionListener.
                     return true;
@@ -101,13 +143,25 @@
 
             } catch (IOException | RuntimeException e) {
                 // A bad path or a state error from setDataSource or prepareAsync is reported
-                // through onError, and the player is released straight away.
-                if (callback != null) {
-                    callback.onError(e);
-                }
-                PlayTask.this.release();
+                // through onError, and the player is released straight away, unless cancel came
+                // first and has queued the release itself.
+                fail(e);
             }
         }
+    }
+
+    /**
+     * Handle on one play call whose result may still be on its way.
+     */
+    public interface PlayRequest {
+        /**
+         * Gives up the request and has its player released in the background. May be called from
+         * any thread.
+         *
+         * @return true if the callback will not be called; false if a result was already being
+         * reported or the request was cancelled before
+         */
+        boolean cancel();
     }
 
     public interface PlayCallback {
